The two key helpers in the emulator harness repeat the same press, wait, release and settle sequence nearly word for word. The only real difference is that a long press adds a repeat in the middle. Any tweak to the timing has to be made twice, and the copies can drift apart unnoticed. I want one shared key sequence, with short and long presses keeping exactly their current behaviour and timing.

The harness drives the MIDlet through `MIDletBridge.getMIDletAccess().getDisplayAccess()`. `key(int)` calls `keyPressed`, sleeps 50 ms, calls `keyReleased`, then sleeps 300 ms so the MIDlet can react. `longKey(int)` does the same but inserts a `keyRepeated` call and another 50 ms sleep between the press and the release. That repeat is what makes the keypad handling treat the press as long. The two methods spell out that chain of five accessor calls and their sleeps separately. The only intended difference between them is the repeat step, and it is buried in a copy.

I want one private routine that performs the sequence, with a flag saying whether to send the repeat. `key` and `longKey` keep their public signatures and Javadoc and delegate to it. Tests call `Emulator.key('2')`, `Emulator.key(-11)`, `Emulator.longKey('3')` and `Emulator.longKey('4')`, and `menuItem` uses `key` for the soft keys and arrows. So both names must stay exactly as they are.

I considered keeping the display access in a local or a field typed as the accessor's return type. That would need an import from the emulator library that the file does not use yet. A field would also keep a reference across a possible re-creation of the MIDlet access. Instead I keep fetching the access through `MIDletBridge` on every call, as today, so nothing about lifetime changes. A flag is simpler than two callbacks or an enum for a single optional step. It still makes the difference between the two presses plain at the call site.

The ordering and timing have to match the present lines exactly. Tests such as the restart and options-exit ones depend on a long press being recognised, and on the 300 ms settle before the next check. For `key(-6)` the new code still gives pressed(-6), 50 ms, released(-6), 300 ms, which is 350 ms of sleeping. For `longKey('3')` it still gives pressed(51), 50 ms, repeated(51), 50 ms, released(51), 300 ms, which is 400 ms. Nothing else in the file changes. `menuItem` goes on calling `key` in its loop, and exceptions from `Thread.sleep` still propagate through the `throws Exception` on both public methods.

No new test is needed, because this is a pure restructuring of a test helper. The existing tests that use short and long presses already pin down the behaviour that matters: channel switches on digits, the options menu opening on the left soft key, and long presses on digits. If the sequence were reordered, or the repeat dropped, those tests would fail. They are the check that the shared routine reproduces both presses.

@@ -142,18 +142,22 @@
 
 	/** Presses and releases a key as the emulator's keypad does. */
 	public static void key(int code) throws Exception {
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
-		Thread.sleep(50);
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
-		Thread.sleep(300);
+		press(code, false);
 	}
 
 	/** Holds a key down long enough for the keypad to repeat it: a long press. */
 	public static void longKey(int code) throws Exception {
+		press(code, true);
+	}
+
+	/** Presses a key, repeats it once if asked, releases it and gives the MIDlet time to react. */
+	private static void press(int code, boolean repeat) throws Exception {
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
 		Thread.sleep(50);
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyRepeated(code);
-		Thread.sleep(50);
+		if (repeat) {
+			MIDletBridge.getMIDletAccess().getDisplayAccess().keyRepeated(code);
+			Thread.sleep(50);
+		}
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
 		Thread.sleep(300);
 	}
